Cards are recycled, but the delivered-icon load started by bindVisibility is never cancelled. When a holder is rebound before an earlier load finishes, that late result can land on the wrong post. It can show another post's icon, or shift the header of a post that has no delivered icon. Each bind should only ever show the icon, and the header offset, of the post currently bound.

When bindVisibility is called with VISIBLE for a SecretPost that has a delivered icon, it creates a fresh PostViewHolder$DeliveredIconTarget and hands it to Glide. Nothing keeps a reference to that target, so the holder has no way to stop the request later. In the other cases the method hides deliveredIconView and resets the header's leftMargin to card_content_padding. That reset only helps if the asynchronous load has already finished. The holder is reused by FeedAdapter for whatever post scrolls into its slot, so a slow load from an earlier bind can complete after a rebind. Its target then does its work on the holder as it is now. According to bindVisibility's comment, that means loading the icon and shifting the header, and the target probably reads iconSize and the holder's views directly.

Two cases show the effect. First, the holder binds post A, which has a delivered icon, and then quickly rebinds post B, which has none. Today B's bind hides the icon and sets the margin to the padding. Then A's load arrives and shifts B's header as if an icon were there. Second, the holder binds A and then C, both with icons, and A's request is slower. Today C can end up showing A's icon. With a cancelled pending load, B keeps the padding margin, and C only ever receives its own icon.

The fix is to keep the current target in a package-level field next to iconSize. At the start of every bindVisibility call, before any branch runs, the holder cancels whatever load is still pending. Cancelling at the top, rather than only in the hide branches, also covers the icon-to-icon case. Glide.clear(Target) is the library's own way to cancel a request bound to a non-view target. After clearing, Glide should no longer call back into that target. I prefer this to adding a post check inside the target, for two reasons. The target's code lives outside this file, and comparing posts would still leave the request running for nothing.

The helper also empties deliveredIconView. Otherwise a recycled card briefly shows the previous post's bitmap until the new load completes. And once that request is cleared, Glide considers the bitmap released while the view may still be drawing it. The color filter that FeedAdapter sets on the view belongs to the ImageView, not the drawable, so clearing the image leaves it in place. The field is reset to null after clearing, so a second cancel does nothing.

Everything runs on the main thread during binding, as Glide.clear requires. A test should bind a holder to a SecretPost with a delivered icon and then rebind it to a plain post before the load resolves. The header's leftMargin should stay at card_content_padding, and the icon view should stay empty and GONE. A second test should rebind to another icon post and check that only the second target receives a result.

@@ -67,6 +67,11 @@
      * Pixel size of 15 dp, used by the delivered icon target as both width and height.
      */
     int iconSize;
+    /**
+     * Target of the delivered icon load started by the latest bindVisibility call, or null when no
+     * load is pending; kept so that a rebind can cancel it.
+     */
+    PostViewHolder$DeliveredIconTarget deliveredIconTarget;
     public Integer[] blurParams = null;
     public TextView headerText;
     public float progress = 0;
@@ -166,15 +171,20 @@
      * Applies one visibility to the header, flag, comment, overflow, reply and secondary text
      * views. The delivered icon is shown, and a Glide load that later shifts the header is
      * started, only for VISIBLE with a SecretPost that has a delivered icon. Every other case
-     * hides the icon and resets the header margin to the content padding.
+     * hides the icon and resets the header margin to the content padding. A load still pending
+     * from an earlier call is cancelled first, so it never lands on the post bound now.
      */
     public void bindVisibility(Post post, int visibility) {
+        // The holder may have been bound to another post before; its icon load must not finish on
+        // this one.
+        cancelDeliveredIconLoad();
         if(visibility == View.VISIBLE) {
             if(post instanceof SecretPost && ((SecretPost) post).hasDeliveredIcon()) {
                 deliveredIconView.setVisibility(visibility);
                 // Resolves a density-specific image name for the icon before loading it.
                 String url = SizeUtils.getDensityImageName(context, ((SecretPost) post).deliveredIcon);
-                Glide.with(context).load(url).asBitmap().into(new PostViewHolder$DeliveredIconTarget(this));
+                deliveredIconTarget = new PostViewHolder$DeliveredIconTarget(this);
+                Glide.with(context).load(url).asBitmap().into(deliveredIconTarget);
             } else {
                 deliveredIconView.setVisibility(View.GONE);
 
@@ -207,6 +217,18 @@
     }
 
     /**
+     * Cancels the delivered icon load started by an earlier bindVisibility call, if any, and
+     * empties the icon view so it never shows the icon of a previously bound post.
+     */
+    private void cancelDeliveredIconLoad() {
+        if(deliveredIconTarget != null) {
+            Glide.clear(deliveredIconTarget);
+            deliveredIconTarget = null;
+        }
+        deliveredIconView.setImageDrawable(null);
+    }
+
+    /**
      * Fades the image to opaque and the spinner to transparent, 200 ms each. Clearing the image
      * animator's listener drops any listener left on that view, and the spinner's listener hides
      * it at the end.
